Destroying a Unity adapter while SDK setup is still running leaves its delayed load retry alive, so the ad request carries on after teardown and can create a banner nobody cleans up. Destroying the adapter should end that waiting load, and a later load should start with a full retry allowance.

While isInInitialize is true, load does not request anything; it posts a Runnable to the main looper that re-enters load with the same ad type, on a 100 ms polling loop. The Handler for that is created inline and dropped at once, so nothing in the adapter can reach the queued Runnable again. destroy calls super.destroy, tears down the banner and clears the full-screen flag, but the retry stays queued and runs against an adapter its owner has finished with. Once setup completes, that late pass probably builds a fresh banner or requests a full-screen ad, and reports to whatever listener is still set.

I want the adapter to own one Handler, post every retry through it, and empty it in destroy. A destroyed flag tested inside load would also stop the loop, but it would make load permanently dead after destroy, or need clearing somewhere, and the Runnable would still hold the adapter until it fires. Cancelling the queued work keeps a deliberate later load possible. Since only retries go through this Handler, removing all its callbacks cannot drop anything else.

The count has to go back to zero at the same moment. Take a banner load that queues a retry, followed by destroy 40 ms later: at present the retry still fires about 60 ms after teardown and re-enters load; with the change it is removed and nothing runs. If RetryCount stands at 4 when destroy is called, cancelling alone would leave 4 behind and a reused adapter would give up early; resetting it gives the next load the full allowance.

The cancellation goes ahead of the try block, so trouble while destroying the banner cannot skip it. It is exact when destroy runs on the main thread, which is probably how it is called; from another thread a retry already executing could still queue one more. A request already handed to the ads SDK is a separate matter and is not cancelled here. A test should put setup in progress, call load, destroy, advance the main looper past 100 ms and check that load is not re-entered, then check that a new load after destroy still polls.

@@ -40,6 +40,12 @@
      */
     private static boolean isInitialized = false;
     private static boolean isInInitialize = false;
+
+    /**
+     * Runs the delayed load() retries on the main thread. Only retries are posted here, so
+     * destroy() can cancel whatever is still pending.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Counts consecutive load() calls made while the SDK is still initializing, so the 100 ms
@@ -197,6 +203,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Cancels a retry that load() queued while setup was running; otherwise it would re-enter
+        // load after teardown and could create a banner that nobody destroys. The count restarts
+        // too, so a later load gets the full retry budget.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        RetryCount.set(0);
+
         // Destroys the banner and clears the full-screen flag; any exception is logged and not
         // rethrown, so destroy never fails.
         try {
@@ -235,8 +247,8 @@
             if (mediationAdListener != null)
                 mediationAdListener.onAdFailedToLoad("Unity Ad SDK 초기화 실패");
         }else if(isInInitialize){
-            // Retry once the SDK initialization has finished
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Retry once the SDK initialization has finished, unless destroy() cancels it first
+            mRetryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Re-enters load with the same ad type, so the superclass load runs again on
